Changing or clearing the login handler while a response is being handled is unsafe today. If the handler is cleared after a token-expiry notice has been queued but before the UI thread runs it, the app crashes with a null pointer. The permission callback has a similar, narrower race on the request thread, and a newly set handler may not be seen there promptly. Clearing the handler should reliably switch callbacks off: a notice still waiting should be dropped quietly, or go to the replacement if there is one. At most, a response already being dispatched may still report its permission to the earlier handler.

The interceptor keeps its login handler in the plain field mLoginHandler and consults that field several times for a single response. It tests the field for null before looking at the state, calls handleTokenExpired through it inside a posted Runnable, tests it again, and then calls handlePermission through it. Each of those is a separate read, and nothing ensures that they all see the same value.

The worst case is the expiry path. The null check happens on the thread running intercept, but the call it is meant to protect happens later, in the Runnable handed to XLApiManager.ready().runOnUiThread. The message is captured in a final local before posting, yet the handler is not; the Runnable goes back to the field when it finally runs. Anything that calls setLoginHandler(null) in between makes the earlier check worthless, and the dereference fails on the UI thread, where an uncaught exception takes the app down.

This is not an exotic sequence. XLApiManager holds one TokenInterceptor and forwards its own setLoginHandler to it, so one handler serves everything that passes through that instance. The moment a session ends is probably also the moment when a screen or login component detaches its handler, and it is when expired responses arrive. The comment on setLoginHandler says that passing null switches the callbacks off, so a caller following it has every right to expect silence rather than a crash.

Take a response whose state is "-1", whose message is "login again" and whose usable value is "0", with handler A set. Under the present lines the first check passes and the Runnable is queued. If the handler is cleared before the UI thread reaches it, run() evaluates mLoginHandler.handleTokenExpired("login again") on null and throws a NullPointerException. Under the new lines the same Runnable reads the field into a local, finds null and returns without calling anything. If A stays in place, A receives "login again" exactly as it does now.

The permission path has the same shape in a smaller window. The second condition tests mLoginHandler, and the next statement reads the field again to call handlePermission. With state "0" and usable "1", a clear that lands between those two reads throws on the thread running intercept, and a RuntimeException there disturbs a request that had succeeded. Reading the handler once into a local before the condition closes that gap: either the local is null and the block is skipped, or it is A and A gets "1".

The simplest alternative for the expiry notice is to capture the handler in a final local next to the message, so the Runnable never touches the field. That stops the null pointer, but it gives the wrong answer to the question the setter raises. A handler that has been cleared would still be told about the expiry some time later, perhaps after the screen behind it is gone. It would also alter the replacement case: at present a handler B installed before the notice runs is the one that receives it, and capturing would send it to A instead. Looking the handler up when the notice runs preserves delivery to B and makes clearing effective.

That leaves the two callbacks deliberately treating the field differently. handlePermission is invoked immediately on the request thread, so one read taken just before dispatch is as current as it needs to be. handleTokenExpired is deferred, so it needs a fresh read at the time of delivery, followed by a check on that same local. Moving the posting into a small private method keeps that rule in one spot with its explanation, and intercept then shows one condition with both callbacks beneath it instead of two identical conditions.

The field also has to become volatile. A handler is typically installed from application or UI code while the checks in intercept run on whichever thread executes the call, and a plain field gives no guarantee about when that thread notices the write. Local copies alone remove the double read but could still work from a stale value. I do not want a lock around the callbacks instead, because the handler is outside code, and holding a monitor while it runs invites deadlocks; a volatile reference with a single read per decision is enough here.

One small overlap remains, and I would rather document it than hide it. If the handler is swapped just after intercept has taken its local, the earlier handler can still receive handlePermission for that one response. Preventing this entirely would require setLoginHandler to wait for callbacks in progress, which is a poor trade for a method that may be called from the UI thread. The comments on the field, the setter and the handler interface should say what callers can count on.

Everything else about dispatch should hold. The comparison is still against the exact string "-1", the expiry notice is still posted before handlePermission is called, and handlePermission still fires for every parsed result whether or not the token expired. The signatures of setLoginHandler, getLoginHandler and the two callbacks do not move, so implementers such as BaseTokenExpiredHandler and the code that fetches the current handler need no adjustment.

A test should hold back the UI queue, pass an expired response through, clear the handler, release the queue, and confirm that nothing is thrown and handleTokenExpired is not called. A second case should replace A with B before releasing and expect B alone to get the message. A third should leave the handler alone and expect one call to each callback, with the response's message and usable value. How easily the queue can be held depends on how runOnUiThread behaves under test, which still has to be checked.

@@ -3,7 +3,8 @@
  * an ILoginHandler. When the state equals "-1", it posts a token-expiry notice to the UI thread.
  * For every parsed result it passes the usable field to handlePermission on the interceptor's own
  * thread. The handler comes from setLoginHandler, and while none is set, responses pass through
- * with no callbacks.
+ * with no callbacks. The handler may be replaced or cleared from any thread at any time, even while
+ * a response is being dispatched or an expiry notice is still waiting for the UI thread.
  */
 package net.fenrezo.android.core.http.interceptor;
 
@@ -23,8 +24,10 @@
 
     /**
      * Null until setLoginHandler is called, and every callback is skipped while it is null.
+     * Volatile because it is set and read on different threads. Read it once into a local before
+     * checking and calling it, since it can change between two reads.
      */
-    private ILoginHandler mLoginHandler;
+    private volatile ILoginHandler mLoginHandler;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -40,33 +43,24 @@
         if (!TextUtils.isEmpty(jsonValue)) {
             result = JsonUtil.jsonToObject(jsonValue, RE_Result.class);
         }
-        if (mLoginHandler != null && result != null) {
+        // One read for the check and the call, so a concurrent setLoginHandler cannot come between.
+        ILoginHandler loginHandler = mLoginHandler;
+        if (loginHandler != null && result != null) {
             // token过期时state字段为-1
             if (TOKEN_EXPIRED.equals(result.getState())) {
-
-                // Captured before posting so the Runnable reports the message from this response.
-                final String errorMsg = result.getMessage();
-                // Expiry handling runs on the UI thread through XLApiManager rather than inline in
-                // intercept.
-                XLApiManager.ready().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoginHandler.handleTokenExpired(errorMsg);
-                    }
-                });
+                postTokenExpired(result.getMessage());
             }
-        }
-
-        if (mLoginHandler != null && result != null) {
             // Called for every parsed result, whether or not the token expired.
-            mLoginHandler.handlePermission(result.getUsable());
+            loginHandler.handlePermission(result.getUsable());
         }
 
         return response;
     }
 
     /**
-     * Replaces any earlier handler, and passing null switches the callbacks off.
+     * Replaces any earlier handler, and passing null switches the callbacks off. An expiry notice
+     * still waiting for the UI thread goes to the new handler, or is dropped after null. A response
+     * already being dispatched may still report its permission to the earlier handler.
      */
     public void setLoginHandler(ILoginHandler loginHandler) {
         mLoginHandler = loginHandler;
@@ -77,8 +71,29 @@
     }
 
     /**
+     * Posts an expiry notice to the UI thread. The handler is looked up when the notice runs, not
+     * when it is posted, so a handler cleared in the meantime is no longer called.
+     *
+     * @param errorMsg message of the response that reported the expiry
+     */
+    private void postTokenExpired(final String errorMsg) {
+        // Expiry handling runs on the UI thread through XLApiManager rather than inline in
+        // intercept.
+        XLApiManager.ready().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ILoginHandler loginHandler = mLoginHandler;
+                if (loginHandler != null) {
+                    loginHandler.handleTokenExpired(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * handlePermission is called on the thread running intercept, while handleTokenExpired is
-     * posted to the UI thread.
+     * posted to the UI thread and reaches whichever handler is set when it runs there. The two
+     * callbacks for one response can therefore overlap or arrive in either order.
      */
     public interface ILoginHandler {
         /**
